Every read of an endpoint URL in `UrlConfig` looks up the host override in `vip_common_host.prop` again and writes another log line, as do `vipH5Host` and `refundHost`. Several URLs are read during one purchase flow, so the same lookup and the same log line repeat for an answer that practically never changes.

Repeated reads should be cheap: one lookup and one log line per host. It is acceptable that editing the override file then needs a restart to take effect. A changed `h5Url` in the config must still be picked up, and the URLs themselves must stay as they are.

The cost sits in `vipHost`. It is a getter, so each access calls `ConfigAccess.getString` for `vip.host`, builds the `getVipHost:` text and passes it to `Logger.log`. Endpoint properties such as `buyUrl`, `validEquitiesUrl` and `refundRequestUrl` are getters on top of it, so each of their reads pays for all of that before appending a short path. `vipH5Host` and `refundHost` repeat the pattern with their own keys. How expensive one `getString` call is still has to be checked, since it may keep the parsed file in memory, but the repeated call and log line are wasted work either way.

For `vipHost` the fix is to resolve the value on first use and keep it. Its fallback, `iapUrl`, is set once when the object initializes, so the only input that could still vary is the override entry. The file already uses `lazy` for `equityNameLazy`, so `by lazy` fits the style. It also keeps the lookup out of object initialization, which means that merely touching `UrlConfig` triggers no extra read. The endpoint getters need no change: they go on concatenating, but onto a string that is already resolved.

I considered keeping the lookup live and storing only the finished endpoint strings for each host. That would save a small concatenation and leave the lookup and the logging in place, which is the wrong half of the work. Resolving the hosts eagerly as plain `val`s would be simpler still, but it would read all three override entries even in a process that only needs one.

`refundHost` gets the same treatment as `vipHost`, because its fallback `refundUrl` is fixed at initialization too. The local `var` that starts as `refundUrl` and is then overwritten becomes a single `val`, and the rule stays the same: a `refund.host` entry wins, and a null result falls back to `refundUrl`.

`vipH5Host` is different, because its fallback is read from `IapModule.requireConfig().h5Url` on every access. A plain `lazy` would freeze the first `h5Url`, and if the config can be replaced at runtime, the goods preloader that reads `vipH5Host` would get an outdated page. So I store the host together with the `h5Url` it was resolved for and reuse it only while the two `h5Url` values are equal. The config is still read once per access, where today a null lookup result makes it a second read. The pair lives in one `@Volatile` field, so a thread never combines one URL with another URL's host; at worst two threads both do the first lookup and arrive at the same answer.

Take three reads in a row: `buyUrl`, `validEquitiesUrl` and `refundRequestUrl`, with no `vip.host` entry. Today that is three `getString` calls and three `getVipHost:` lines. Afterwards it is one of each, and the results are still `iapUrl` followed by `stream/v2/buy`, `stream/v1/validEquities/` and `stream/v2/refund/`. For the H5 host without an override, say `h5Url` is "a" on two reads and "b" on a third. Both versions return "a", "a", "b", but the present code does three lookups and the new code does two.

One visible difference remains: an entry edited in `vip_common_host.prop` after a host has been resolved is ignored until the process restarts or, for the H5 host, until `h5Url` changes. The log lines also appear once per resolution instead of once per access. The header comment promises a fresh read and a log line on every access, so it has to change as well. Failures are not kept: `lazy` stores nothing when its block throws, and the H5 field is only assigned after a successful lookup, so the next access tries again.

A test should count lookups with a fake override source. It should pin one lookup for several endpoint reads, one for repeated `refundHost` reads, a new lookup for `vipH5Host` only when `h5Url` changes, and the override taking precedence over the fallback for all three hosts.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchase, H5 and refund endpoint URLs from the configured domain, and lets entries in
- * vip_common_host.prop override each host. The endpoint getters re-read the override and log the
- * host on every access. refundUrl and iapUrl are fixed once, when the object is first initialized.
+ * vip_common_host.prop override each host. An override is read, and the resulting host logged, when
+ * that host is first needed; the result is then kept, so an edited entry takes effect after a
+ * restart. Only the H5 host is resolved again, when the configured h5Url changes. refundUrl and
+ * iapUrl are fixed once, when the object is first initialized.
  */
 package vip.config
 
@@ -18,12 +20,12 @@
 
     private val equityNameLazy = lazy { EquityNameStrategy() }
 
-    private val vipHost: String
-        get() {
-            val host = ConfigAccess.getString("vip_common_host.prop", "vip.host", iapUrl) ?: iapUrl
-            Logger.log("getVipHost:$host", "VipInnerService")
-            return host
-        }
+    // Every endpoint below is built on this host, so it is looked up only once.
+    private val vipHost: String by lazy {
+        val host = ConfigAccess.getString("vip_common_host.prop", "vip.host", iapUrl) ?: iapUrl
+        Logger.log("getVipHost:$host", "VipInnerService")
+        host
+    }
 
     val buyUrl: String
         get() = vipHost + "stream/v2/buy"
@@ -40,10 +42,19 @@
     val validEquitiesUrl: String
         get() = vipHost + "stream/v1/validEquities/"
 
+    // The configured h5Url and the host resolved for it. Kept as one value so that both always
+    // belong together.
+    @Volatile
+    private var resolvedH5Host: Pair<String, String>? = null
+
     val vipH5Host: String
         get() {
-            val host = ConfigAccess.getString("vip_common_host.prop", "vip.h5.url", IapModule.requireConfig().h5Url) ?: IapModule.requireConfig().h5Url
+            val h5Url = IapModule.requireConfig().h5Url
+            val resolved = resolvedH5Host
+            if (resolved != null && resolved.first == h5Url) return resolved.second
+            val host = ConfigAccess.getString("vip_common_host.prop", "vip.h5.url", h5Url) ?: h5Url
             Logger.log("getVIPH5Host:$host", "VipInnerService")
+            resolvedH5Host = Pair(h5Url, host)
             return host
         }
 
@@ -60,13 +71,11 @@
     val refundRequestUrl: String
         get() = vipHost + "stream/v2/refund/"
 
-    val refundHost: String
-        get() {
-            var host: String = refundUrl
-            // The refund.host entry replaces refundUrl when present; a null result keeps
-            // refundUrl.
-            host = ConfigAccess.getString("vip_common_host.prop", "refund.host", host) ?: host
-            Logger.logLine("getRefundHost:$host")
-            return host
-        }
+    val refundHost: String by lazy {
+        // The refund.host entry replaces refundUrl when present; a null result keeps
+        // refundUrl.
+        val host = ConfigAccess.getString("vip_common_host.prop", "refund.host", refundUrl) ?: refundUrl
+        Logger.logLine("getRefundHost:$host")
+        host
+    }
 }
